Creating a repository connection mixes fetching credentials and assembling the connection with the exception handling needed to turn the stored repository path into a URI. Make the connection setup read as a plain sequence of steps, with behaviour unchanged, including the failure for malformed paths.

Today createConnection does three jobs in one body: it fetches and stores the credentials, converts repositoryPath into a URI, and builds the GitRepositoryConnection. The conversion takes the most room, because URISyntaxException is checked and has to be wrapped in a RepositoryException. That forces repositoryUri to be declared without a value and assigned inside a try block, so a reader has to work through the error handling before reaching the constructor call that matters.

I want the conversion in a small private method that returns the URI or throws RepositoryException. Inside it the try block can return directly, so the unassigned local goes away. The remark about malformed paths becomes that method's description. URI.create would be shorter still, but it reports bad syntax with an unchecked IllegalArgumentException, which would change what callers of createConnection have to deal with. Private visibility is enough, since nothing suggests that the connectors extending this class need the conversion themselves.

Order matters here. The credentials must still be stored first, because several subclasses implement getUsername by reading getExternalAccountCredentials, and getUsername is called while the constructor arguments are evaluated. I also keep repositoryUri as a local instead of calling the new method within the argument list. Inlined there, the parse would run after getImportantBranchPatterns, so a failure in that method could hide the one from a malformed path.

With the path "team/project.git", the present code yields a relative URI with that path and passes it on, and the new code does the same. With "team/my project", the space makes the URI constructor throw URISyntaxException, and in both forms the caller receives a RepositoryException wrapping it, after the credentials have been fetched. A test should pin down both cases, checking for the second that the cause is still the URISyntaxException.

@@ -58,19 +58,24 @@
 		// The credentials are fetched on each connection and kept so getExternalAccountCredentials
 		// returns those of the latest connection.
 		externalAccountCredentials = getExternalCredentials();
-		URI repositoryUri;
-		try {
-			// The stored repository path must be a syntactically valid URI; a malformed one fails
-			// as a RepositoryException.
-			repositoryUri = new URI(repositoryPath);
-		} catch (URISyntaxException e) {
-			throw new RepositoryException(e);
-		}
+		URI repositoryUri = parseRepositoryUri();
 		return new GitRepositoryConnection(baseParameters, getImportantBranchPatterns(), repositoryUri,
 				getUsername(), externalAccountCredentials.password,
 				getRepositoryCloneDirectory(), projectId, gitInfoIndex,
 				postponedRollbackIndex, openBranchPointerIndex(), includeSubModules, subModuleRecursionDepth,
 				getPrivateKeyOption());
+	}
+
+	/**
+	 * Returns the stored repository path as a URI. The path must be a syntactically valid URI; a
+	 * malformed one fails as a {@link RepositoryException}.
+	 */
+	private URI parseRepositoryUri() throws RepositoryException {
+		try {
+			return new URI(repositoryPath);
+		} catch (URISyntaxException e) {
+			throw new RepositoryException(e);
+		}
 	}
 
 	/**
